On the agreement screen, every tap that ticks the checkbox decodes and recolours the same checkbox image again on the main thread. Toggling it repeatedly should not repeat that work while the theme colour is unchanged, so taps stay responsive. The appearance must not change.

When `updateAgreeState` receives false, it calls `BitmapFactory.decodeResource` on `checkbox_background_checked` and passes the result to `ImageUtils.replaceColorPixExceptWhite` with the theme colour. Both results are local variables, so nothing survives the call and the next tick starts from the resource again. The function runs in response to taps, so this work happens on the main thread. Judging by its name, the recolouring probably visits every pixel, which makes it the expensive part of the tap.

The inputs are a fixed drawable and the theme colour, so the tinted result can stay on the activity. A `by lazy` property would be shorter, and this class already uses one for `apiHost`, but it would freeze the first colour it saw. The button border reads `getThemeColor()` on each tick, and the existing comment says the border and the checkbox must match. I therefore store the colour next to the bitmap and rebuild the bitmap when the two differ. Reading the colour once into a local also means that the border and the bitmap use the same value within one call. Keeping only the decoded source would save less, because the recolouring would still run on every tick.

Take five taps with a constant theme colour, so the function receives false, true, false, true, false. Today that decodes and recolours three times. With the stored bitmap, the first false does the work and the other two reuse the result. If the colour changes between two ticks, the second tick rebuilds the bitmap, so a tick never applies a stale tint. The initial `checkedIconColor` of 0 is harmless, because the null check on `checkedIcon` forces the first build whatever the colour is.

The cost is one small bitmap held for as long as the activity lives, and I do not recycle it because the `ImageView` may still be drawing it. The KDoc says that false tints the bitmap, which is no longer true of every call, so that wording has to change. A test should toggle several times and check that the selection, the button's enabled state and the image are right after each tap. It should also change the theme colour between two ticks and expect the new tint.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
@@ -70,6 +71,13 @@
      */
     private var lookRightMeasure = false
 
+    /**
+     * Checked checkbox image, already tinted with checkedIconColor. Null until the box is first
+     * ticked.
+     */
+    private var checkedIcon: Bitmap? = null
+    private var checkedIconColor = 0
+
     companion object {
         /**
          * Sets only url_type. initData reads it with a default of 0, so a missing extra opens the
@@ -90,7 +98,7 @@
 
     /**
      * Flips the checkbox, because it receives the current selection. True (currently agreed)
-     * deselects it, restores the grey border and disables the button. False selects it, tints the
+     * deselects it, restores the grey border and disables the button. False selects it, shows the
      * checked bitmap and enables the button. Example: the first tap passes false and enables the
      * button, and the second tap passes true and disables it again.
      */
@@ -103,14 +111,19 @@
             findViewById<Button>(R.id.loginBtn).isEnabled = false
         } else {
             findViewById<ImageView>(R.id.agreenCheckIv).setSelected(true)
-            var checkedBitmap = BitmapFactory.decodeResource(resources, R.drawable.checkbox_background_checked)
-            var tintedBitmap = ImageUtils.replaceColorPixExceptWhite(checkedBitmap, getThemeColor())
+            val tintColor = getThemeColor()
+            // Decoding and recolouring are repeated only when the theme colour has changed.
+            if (checkedIcon == null || checkedIconColor != tintColor) {
+                val checkedBitmap = BitmapFactory.decodeResource(resources, R.drawable.checkbox_background_checked)
+                checkedIcon = ImageUtils.replaceColorPixExceptWhite(checkedBitmap, tintColor)
+                checkedIconColor = tintColor
+            }
             // The same theme colour drives the checkbox bitmap and the button border, so they
             // match.
-            findViewById<Button>(R.id.loginBtn).background = ShapeDrawables.greyStrokeRoundedDrawable(getThemeColor(), 80f)
+            findViewById<Button>(R.id.loginBtn).background = ShapeDrawables.greyStrokeRoundedDrawable(tintColor, 80f)
             findViewById<Button>(R.id.loginBtn).isEnabled = true
 
-            findViewById<ImageView>(R.id.agreenCheckIv).setImageBitmap(tintedBitmap)
+            findViewById<ImageView>(R.id.agreenCheckIv).setImageBitmap(checkedIcon)
         }
     }
 
